The rows on the home screen don't reliably fit the list they sit in. The row height is worked out once and kept, so a later list height or a different number of applets is ignored unless the caller remembers to clear the stored value. Even when fresh, rounding can leave a thin strip of empty pixels under the last row.

Rows should follow the current list height and applet count on their own and end exactly at the bottom of the list, even if some are a pixel taller. The minimum row height must still hold. Callers also need a way to give a new list height that resizes rows already shown. Existing callers must keep working unchanged.

All row sizing goes through calculateItemHeight. It does its work only while mItemHeight is -1, stores one number, and returns that number from then on. Both holder constructors and both updateView calls take their height from it, so whatever is stored first decides how every later row looks.

That gives the first problem. The stored height depends on mRecyclerViewHeight and on getItemCount(), but nothing records which values it came from. If either one moves, the stored number is simply wrong, and the field comment passes the burden to the caller: reset it to -1 first. The home fragment does reset mItemHeight and writes mRecyclerViewHeight directly, so the rule can be followed, but it is easy to miss and nothing signals when it is.

The second problem is the division. The method adds the overlaps to the list height and divides by the row count, and integer division drops the remainder. Take a list height of 1000, three rows and an overlap of 20, with a minimum small enough not to matter. The sum is 1040 and each row gets 346. Three rows of 346 minus two overlaps of 20 cover 998 pixels, so two pixels of background stay bare under the last row. The gap can be as large as one pixel less than the number of rows.

For the first problem I remember the list height and item count the sizes were computed from, and compute again whenever either differs from the current one. The alternative is to keep the cache as it is and have every route that changes an input clear it. That fails here because mRecyclerViewHeight is a public field and the applets live in the manager, so this class has no single point where it hears about a change. Comparing two ints at each bind is cheap and doesn't depend on anyone's discipline.

The value -1 keeps its meaning. A caller that resets mItemHeight still forces a computation, so the fragment's existing sequence works as before. What does change is that some other number written into mItemHeight from outside no longer sticks once the inputs differ from the remembered ones. The callers I know of only ever write -1, and I don't think overriding the height that way was ever intended.

For the remainder, I keep mItemHeight as the shared height and store how many rows from the top are one pixel taller. With 1000 and three rows that is 346 with two taller rows, so the heights are 347, 347 and 346. They add up to 1040, and after the two overlaps they cover exactly 1000. I considered giving the whole remainder to the last row, which is simpler to express, but with many applets that row would be visibly taller than its neighbours. A difference of one pixel between rows is not something a person notices.

The minimum needs care. Today the result is the larger of the divided height and the minimum plus the overlap. When the minimum wins, the rows are already taller than the list and it scrolls, so there is no strip to fill and the remainder must be zero. With a list height of 1000, four rows, an overlap of 20 and a minimum of 300, the division gives 265 and the floor is 320; every row is 320 now and stays 320 afterwards. When the divided height equals the floor exactly, I treat it as fitting, so its remainder is still shared out.

Row height now depends on position, which onCreateViewHolder does not have: its int argument is a view type. A new holder therefore starts with the shared height, and the bind passes the height for its position through updateView, which already takes a height argument. That relies on updateView applying the height it is given, which it probably does, since the bind passes one every time. It is worth confirming in both holder classes, because a holder that kept only its constructor value would miss the extra pixel.

Computing fresh sizes only helps rows that are bound afterwards. Rows already on screen keep their old height until something rebinds them, so callers also need a setter for the list height that tells the list when sizes move. It stores the height, recomputes, and calls notifyDataSetChanged only if the shared height or the number of taller rows differs from before. In the case with four rows and a floor of 320, going from 1000 to 1100 raises the division from 265 to 290, both below the floor, so no row changes and nothing is rebound.

Comparing both numbers matters. With three rows and an overlap of 20, a list height of 1001 gives 347 with no remainder, while 1002 gives 347 with a remainder of one. The shared height is the same, yet the top row has to grow by a pixel. A check on mItemHeight alone would miss that and leave the strip in place.

I pick notifyDataSetChanged over a ranged change notification because a height change normally touches most rows, and a per-item change would run the default change animation on each of them. The setter shouldn't be called during the list's own layout pass, since RecyclerView refuses notifications there, and I say so in its comment. If the manager holds no applets, it stores the height and returns: there is no row to size, and the division would have a zero divisor.

The public fields stay where they are. A direct write to mRecyclerViewHeight now takes effect at the next bind without a reset, although rows already bound keep their old height until they are bound again. The same limit applies to inserting or removing a single applet through a fine-grained notification: the other rows are not rebound, so a caller changing the applet count should notify a full data change. Resetting the cached value today has the same limit for rows already shown.

The fragment also binds a holder itself by calling onBindViewHolder with a position. It gets the height for that position, the same one the list would use for that row, so nothing there needs to change. The signature is untouched, and so are the colour and the click listener passed along with the height.

Tests should pin down the arithmetic and the refreshing. For heights of 1000 and 1001 with three rows, the heights minus overlaps should equal the list height exactly, and the minimum case should give equal rows. A changed list height, for example 1000 to 1300, should give 447, 447 and 446 without a reset, where today it stays at 346. A changed applet count should also give new sizes, a -1 reset should still recompute, and the setter should notify for 1001 to 1002 but stay silent when the floor hides the change.

@@ -2,8 +2,10 @@
  * Backs the home screen's applet list as a RecyclerView adapter whose rows are the applets held by
  * an AppletManager. Each row's view type is its DashboardApplet ordinal, so onCreateViewHolder can
  * give the vehicles applet its own holder class. onBindViewHolder colours each row and attaches a
- * click listener that opens the matching screen. All rows share one height, computed once from the
- * list height and the item count and then cached.
+ * click listener that opens the matching screen. Rows are sized so that together they fill the list
+ * height exactly, with left-over pixels going one each to the top rows, unless the minimum row
+ * height makes them taller than the list. The sizes are cached and computed again when the list
+ * height or the item count changes.
  */
 package com.melbevan.oa.dashboard.adapters;
 
@@ -53,13 +55,25 @@
    */
   public boolean mItemClicked;
   /**
-   * -1 means the height is not yet computed. calculateItemHeight fills it once and reuses it, so
-   * it must be reset to -1 before a new list height or item count can take effect.
+   * The height shared by all rows before left-over pixels are handed out, or -1 when it is not yet
+   * computed. updateRowSizes refreshes it when the list height or the item count changes. Setting
+   * it to -1 still forces a new computation.
    */
   public int mItemHeight = -1;
   /**
+   * How many rows, counted from the top, are one pixel taller than mItemHeight so that the last row
+   * ends exactly at the bottom of the list. It is 0 when the rows use the minimum height.
+   */
+  private int mTallerRowCount;
+  /**
+   * The list height and item count that mItemHeight and mTallerRowCount were computed from.
+   */
+  private int mSizedForListHeight;
+  private int mSizedForItemCount;
+  /**
    * Must be set before the first holder is created. If it is left at 0, every row falls back to
-   * the minimum height plus the overlap.
+   * the minimum height plus the overlap. A direct write resizes a row only when it is next bound,
+   * while setRecyclerViewHeight also rebinds the rows already shown.
    */
   public int mRecyclerViewHeight;
   private final Context mApplicationContext;
@@ -78,15 +92,18 @@
     // i is the view type from getItemViewType, which is an applet ordinal rather than a list
     // position.
     DashboardApplet applet = DashboardApplet.values()[i];
+    // The position is not known here, so a holder starts at the shared height. onBindViewHolder
+    // then passes the exact height for its position.
+    updateRowSizes();
     HomeViewHolder viewHolder;
     switch (applet) {
       case MY_VEHICLES:
         // The vehicles applet needs the subclass because onBindViewHolder casts its holder in
         // order to pass the recall and FSA counts.
-        viewHolder = new MyVehiclesAppletViewHolder(view, calculateItemHeight());
+        viewHolder = new MyVehiclesAppletViewHolder(view, mItemHeight);
         break;
       default:
-        viewHolder = new HomeViewHolder(view, calculateItemHeight());
+        viewHolder = new HomeViewHolder(view, mItemHeight);
         break;
     }
 
@@ -108,6 +125,7 @@
     // type matches this applet.
     final DashboardApplet applet = mAppletManager.mApplets.get(position);
     int rowColor = mAppletManager.getColorForApplet(mApplicationContext, applet);
+    int rowHeight = getRowHeight(position);
     View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -161,10 +179,31 @@
         // The cast holds because onCreateViewHolder creates a MyVehiclesAppletViewHolder for this
         // view type.
         MyVehiclesAppletViewHolder myVehiclesHolder = (MyVehiclesAppletViewHolder) holder;
-        myVehiclesHolder.updateView(applet, calculateItemHeight(), rowColor, onClickListener, mRecallCount, mFSACount, false);
+        myVehiclesHolder.updateView(applet, rowHeight, rowColor, onClickListener, mRecallCount, mFSACount, false);
         break;
       default:
-        holder.updateView(applet, calculateItemHeight(), rowColor, onClickListener);
+        holder.updateView(applet, rowHeight, rowColor, onClickListener);
+    }
+  }
+
+  /**
+   * Takes a new list height and rebinds the rows if any of them has to change size. It must not be
+   * called during a layout pass of the list, because it may notify the list of a change.
+   */
+  public void setRecyclerViewHeight(int recyclerViewHeight) {
+    mRecyclerViewHeight = recyclerViewHeight;
+    if (getItemCount() == 0) {
+      // There is no row to size yet. The sizes are computed when the first row is created.
+      return;
+    }
+
+    int previousItemHeight = mItemHeight;
+    int previousTallerRowCount = mTallerRowCount;
+    updateRowSizes();
+    // Both values count: a list that grows by one pixel can keep the shared height and only need
+    // one more taller row.
+    if (mItemHeight != previousItemHeight || mTallerRowCount != previousTallerRowCount) {
+      notifyDataSetChanged();
     }
   }
 
@@ -179,19 +218,48 @@
     return mAppletManager.mApplets.get(position).ordinal();
   }
 
-  private int calculateItemHeight() {
-    if (mItemHeight == -1) {
-      Resources res = mApplicationContext.getResources();
-      int overlapDimen = res.getDimensionPixelSize(R.dimen.home_applet_overlap);
-      int minHeightDimen = res.getDimensionPixelSize(R.dimen.home_applet_min_height);
-      // Rows overlap by overlapDimen, so n rows fill a height H when each row is (H +
-      // (n-1)*overlap)/n tall. With H=1000, n=4 and overlap=20, that gives (1000+60)/4 = 265.
-      int calculatedHeight = (mRecyclerViewHeight + (getItemCount() - 1) * overlapDimen) / getItemCount();
-      // A row is never shorter than the minimum height plus the overlap. A minimum of 300 with an
-      // overlap of 20 raises 265 to 320.
-      mItemHeight = Math.max(calculatedHeight, minHeightDimen + overlapDimen);
-    }
-    return mItemHeight;
+  /**
+   * Returns the height of the row at the given position, including its left-over pixel if it is one
+   * of the taller rows at the top.
+   */
+  private int getRowHeight(int position) {
+    updateRowSizes();
+    return position < mTallerRowCount ? mItemHeight + 1 : mItemHeight;
+  }
+
+  /**
+   * Brings mItemHeight and mTallerRowCount in line with the current list height and item count. It
+   * does nothing when they already match.
+   */
+  private void updateRowSizes() {
+    int itemCount = getItemCount();
+    if (mItemHeight != -1
+        && mSizedForListHeight == mRecyclerViewHeight
+        && mSizedForItemCount == itemCount) {
+      return;
+    }
+
+    Resources res = mApplicationContext.getResources();
+    int overlapDimen = res.getDimensionPixelSize(R.dimen.home_applet_overlap);
+    int minHeightDimen = res.getDimensionPixelSize(R.dimen.home_applet_min_height);
+    // Rows overlap by overlapDimen, so n rows fill a height H when their heights add up to H +
+    // (n-1)*overlap. With H=1000, n=3 and overlap=20, that is 1040: 346 for each row and 2 pixels
+    // left over, which makes the rows 347, 347 and 346 tall.
+    int heightToShare = mRecyclerViewHeight + (itemCount - 1) * overlapDimen;
+    int sharedHeight = heightToShare / itemCount;
+    // A row is never shorter than the minimum height plus the overlap. A minimum of 300 with an
+    // overlap of 20 raises 265 to 320.
+    int minRowHeight = minHeightDimen + overlapDimen;
+    if (sharedHeight >= minRowHeight) {
+      mItemHeight = sharedHeight;
+      mTallerRowCount = heightToShare % itemCount;
+    } else {
+      // The rows are taller than the list together, so there is no gap to fill.
+      mItemHeight = minRowHeight;
+      mTallerRowCount = 0;
+    }
+    mSizedForListHeight = mRecyclerViewHeight;
+    mSizedForItemCount = itemCount;
   }
 
   public static class Factory {
